When a loading popup is on screen and the page shows a toast, the toast takes over the same window, and when it ends the whole popup closes. The loading indicator disappears even though the work behind it is still running. A later request to hide the loading then does nothing, because the window now thinks a toast was showing. The manager should bring the loading popup back, with its own title and mask, once a covering toast ends or is hidden. If the loading is withdrawn while the toast is still up, the toast should stay and nothing should come back afterwards.

Today the manager keeps only one window and one piece of state about it: the type passed to the latest show call. Both show methods overwrite showingType and then rewrite the shared views through setContentView. A toast that arrives while a loading popup is visible therefore replaces the loading content and starts a ToastCountDown. When that timer finishes it calls dismiss(TYPE_TOAST). Since showingType is now "toast", the whole window closes and the timer is cancelled.

The result is wrong from the page's point of view. The page asked for a loading indicator and has not taken it back, yet it is gone. Worse, when the page later calls dismiss("loading"), the check in dismiss(type) compares "loading" with the recorded "toast", finds no match and does nothing. The loading request is simply lost. The handler that uses this class calls dismiss("loading") and dismiss("toast") as separate operations, so it clearly treats the two as independent requests. The single-type bookkeeping cannot honour that.

Take a concrete case. A fragment page shows loading with params {title: "Loading"} and then a toast with {title: "Saved", duration: "2000"}. Under the present lines the window shows "Saved" and closes after 2000 ms, and nothing is on screen while the work continues. With the new lines, at 2000 ms the window stays open and is redrawn as the loading popup. It shows the built-in loading image spinning and the title "Loading". Touchability is taken from the loading request's own mask. A later dismiss("loading") then closes it as expected.

Now the second case. The same loading is up, and the same toast is shown. At 1000 ms the page calls dismiss("loading"). Today that call is ignored. The toast closes at 2000 ms and the outcome happens to look right, but only by accident. With the new lines the call drops the loading request that was kept aside, the toast keeps running, and at 2000 ms the window closes as before because nothing is left to restore.

The approach is to remember the arguments of the latest loading show, so the manager can draw it again. I keep them in a small private holder with the context, either the Activity or the Fragment, the appId and a copy of the parameter map. The copy matters because the caller may reuse or change its map after the show call. The restored popup should look like the one that was asked for.

There are two references. mCurrentLoading is the loading request that is on screen now. mSuspendedLoading is the one hidden under a toast. A new private step runs in both show methods right after init and before showingType changes. It is called at that point because it must still see the old type, and for the Activity variant it must run before showAtLocation changes isShowing. For a toast, the rule is this. If a loading popup is recorded and the window is showing with type "loading", that request moves to mSuspendedLoading, and mCurrentLoading is cleared either way. For a loading show, the new request becomes current and any kept request is dropped, because the newer loading supersedes it. Unknown types are left alone, since setContentView already dismisses the window for them.

A toast that follows another toast finds mCurrentLoading empty and leaves mSuspendedLoading as it is. So a chain of toasts still ends in the original loading popup. The first toast's timer is cancelled by setCountDown when the second toast starts, so only the last timer fires.

I restore through dismiss(type) and not inside the timer, because the page may also hide a toast itself with dismiss("toast"). Revealing the loading underneath is the right outcome there too, and it keeps one code path for both. The new dismiss(type) first handles the asymmetric case: a loading dismiss while the recorded type is "toast" drops the kept request and returns. Otherwise the original equality check stands. On a match for "toast" with a kept loading, it restores instead of closing. Every other match falls through to the private dismiss() as before.

This is a change callers will notice. A toast dismiss no longer always closes the window. The task states that on purpose.

The restore step takes the kept request and clears the field. It cancels and nulls mToastCountDown, which is safe even when we are inside onFinish. It then checks that the host is still usable: the fragment must be added and attached to an activity, or the activity must not be finishing. It also checks that the window is still showing. If either check fails it falls back to a plain dismiss, because redrawing into a dead or closed window helps no one.

Otherwise it sets the type back to "loading", makes the request current again so a further toast can cover it once more, and runs setContentView with the loading type and the stored params. For a Fragment request it also reapplies the mask with setPopupWindowMask. The Activity variant never reads the mask, so I leave touchability alone there, as the Activity show already does.

I considered dismissing the window and calling the original show method again. That would fire the caller's OnDismissListener for a close the page never asked for. It could also move the window between the decor view and the fragment view. Redrawing in place avoids both. A fragment show on an already visible window also keeps its anchor today, because showAtLocation ignores a window that is showing, so staying in place matches existing behaviour.

The private dismiss() now also clears both kept requests. Destroy, an unknown type and an ordinary close all end with no leftover loading that a later toast could bring back. Clearing them also releases the stored context and host, which matters for an Activity or Fragment the manager would otherwise hold.

Several comments become false and need fixing: the class header, the showingType field note, the dismiss(type) example, the ToastCountDown note and the Activity show note. A loading popup shown through setContentView with the stored params renders exactly as the first time. That includes the cut to MAX_CHARS_COUNT chars unless the icon is "none", the loading image and the spin.

Tests, probably under Robolectric with a shadowed looper, should pin down several things. Loading then toast then timer expiry leaves the window showing with type "loading" and the loading title. Loading then toast then dismiss("loading") ends with the window closed after the timer. Loading, toast, toast restores loading only after the second timer. Loading, toast and then a new loading never restores the first loading. A detached fragment during restore leads to a close and not a redraw. A plain toast with no loading still closes at its duration.

@@ -5,8 +5,10 @@
  * title cut to eight characters and a countdown that dismisses them; the loading type gets a
  * spinning icon and no countdown. The Activity variant shows the window before filling it, while
  * the Fragment variant fills it first and then shows it over the decor view or over the fragment
- * view, depending on the mask parameter. dismiss(type) closes only when the recorded type matches,
- * and destroy drops the window so the next show rebuilds it.
+ * view, depending on the mask parameter. A toast shown over a visible loading popup keeps that
+ * loading request aside and draws it again when the toast ends or is hidden, unless the loading
+ * was dismissed in the meantime. dismiss(type) otherwise closes only when the recorded type
+ * matches, and destroy drops the window so the next show rebuilds it.
  */
 package com.calsalia.app.maia.webkit.view.popupwindow;
 
@@ -36,6 +38,7 @@
 import com.calsalia.app.maia.webkit.util.MiniAppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PopupWindowManager {
@@ -79,10 +82,23 @@
     public ToastCountDown mToastCountDown;
 
     /**
-     * Type passed to the most recent show call; dismiss(type) compares against it, and while it is
-     * still empty a dismiss with a non-empty type does nothing.
+     * Type passed to the most recent show call, or "loading" again once a covered loading popup is
+     * restored; dismiss(type) compares against it, and while it is still empty a dismiss with a
+     * non-empty type does nothing.
      */
     public String showingType = "";
+
+    /**
+     * The loading request currently drawn in the window, or null when no loading popup is on
+     * screen.
+     */
+    private ShowRequest mCurrentLoading;
+
+    /**
+     * A loading request hidden under a toast; it is drawn again when that toast ends, and dropped
+     * by a loading dismiss, a newer loading show or any real close of the window.
+     */
+    private ShowRequest mSuspendedLoading;
 
 
     /**
@@ -331,6 +347,51 @@
     }
 
     /**
+     * Runs before the showing type changes. A toast arriving while a loading popup is on screen
+     * keeps that loading request aside; a new loading request becomes the current one and drops
+     * any loading kept aside earlier. Unknown types are left to setContentView, which closes the
+     * window.
+     */
+    private void trackLoading(ShowRequest request, String type) {
+        if (TextUtils.equals(TYPE_TOAST, type)) {
+            if (mCurrentLoading != null && mPopupWindow.isShowing()
+                    && TextUtils.equals(TYPE_LOADING, getShowingType())) {
+                mSuspendedLoading = mCurrentLoading;
+            }
+            mCurrentLoading = null;
+        } else if (TextUtils.equals(TYPE_LOADING, type)) {
+            mCurrentLoading = request;
+            mSuspendedLoading = null;
+        }
+    }
+
+    /**
+     * Redraws the kept loading request in the window that is already showing, without closing it,
+     * so no dismiss listener fires and the anchor stays where it is. A gone host or a window that
+     * is no longer showing closes everything instead.
+     */
+    private void restoreSuspendedLoading() {
+        ShowRequest request = mSuspendedLoading;
+        mSuspendedLoading = null;
+        if (mToastCountDown != null) {
+            mToastCountDown.cancel();
+            mToastCountDown = null;
+        }
+        if (request == null || !request.isHostAlive() || !mPopupWindow.isShowing()) {
+            dismiss();
+            return;
+        }
+        mCurrentLoading = request;
+        setShowingType(TYPE_LOADING);
+        setContentView(request.context, request.params, TYPE_LOADING, request.appId);
+        // Only the Fragment variant reads the mask; the Activity variant keeps the touchability
+        // as it was last set, just like its show method.
+        if (request.fragment != null && request.params != null) {
+            setPopupWindowMask(getMask(request.params));
+        }
+    }
+
+    /**
      * Does nothing if no window exists; otherwise closes it and drops it, so the next show
      * inflates a fresh layout.
      */
@@ -343,19 +404,37 @@
 
     /**
      * For example, a toast timer calling dismiss("toast") after a loading popup was shown leaves
-     * the loading popup open.
+     * the loading popup open. Dismissing a toast that covers a loading popup draws that loading
+     * again instead of closing the window; dismissing "loading" while such a toast is showing
+     * only forgets the covered loading, and the toast runs on.
      */
     public void dismiss(String type) {
-        if (mPopupWindow != null && TextUtils.equals(getShowingType(), type)) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Expects the window to exist; callers reach it only after init or after a null check.
+        if (mPopupWindow == null) {
+            return;
+        }
+        String current = getShowingType();
+        if (TextUtils.equals(TYPE_LOADING, type) && TextUtils.equals(TYPE_TOAST, current)) {
+            mSuspendedLoading = null;
+            return;
+        }
+        if (!TextUtils.equals(current, type)) {
+            return;
+        }
+        if (TextUtils.equals(TYPE_TOAST, type) && mSuspendedLoading != null) {
+            restoreSuspendedLoading();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Expects the window to exist; callers reach it only after init or after a null check. Any
+     * current or covered loading request is forgotten, so nothing comes back after a real close.
      */
     private void dismiss() {
         mPopupWindow.dismiss();
+        mCurrentLoading = null;
+        mSuspendedLoading = null;
         if (mToastCountDown != null) {
             mToastCountDown.cancel();
             mToastCountDown = null;
@@ -374,8 +453,8 @@
     }
 
     /**
-     * Inner class, so onFinish calls the enclosing manager's dismiss(TYPE_TOAST) and cannot close
-     * a popup of another type.
+     * Inner class, so onFinish calls the enclosing manager's dismiss(TYPE_TOAST); it cannot close
+     * a popup of another type, and a loading popup covered by the toast is drawn again instead.
      */
     public class ToastCountDown extends CountDownTimer {
 
@@ -395,12 +474,41 @@
     }
 
     /**
+     * What a loading show was called with, kept so the same loading popup can be drawn again once
+     * a toast that covered it ends. The parameter map is copied so later changes by the caller do
+     * not leak into the restored popup.
+     */
+    private static class ShowRequest {
+        final Context context;
+        final Activity activity;
+        final Fragment fragment;
+        final String appId;
+        final Map<String, String> params;
+
+        ShowRequest(Context context, Activity activity, Fragment fragment, String appId, Map<String, String> params) {
+            this.context = context;
+            this.activity = activity;
+            this.fragment = fragment;
+            this.appId = appId;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+
+        boolean isHostAlive() {
+            if (fragment != null) {
+                return fragment.isAdded() && fragment.getActivity() != null;
+            }
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
+    /**
      * Shows at the decor view only if the window is not already showing, so repeated calls just
      * refresh the content; the mask parameter is not read here, so touchability stays as it was
-     * last set.
+     * last set. A toast over a visible loading popup keeps that loading for later.
      */
     public void show(Activity activity, String appId, Map<String, String> params, String type) {
         init(activity);
+        trackLoading(new ShowRequest(activity, activity, null, appId, params), type);
         if (!mPopupWindow.isShowing()) {
             //用于兼容Activity
             mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -415,6 +523,7 @@
      */
     public void show(Context context, Fragment fragment, String appId, Map<String, String> params, String type) {
         init(context);
+        trackLoading(new ShowRequest(context, null, fragment, appId, params), type);
         setShowingType(type);
         setContentView(context, params, type, appId);
         if (!TextUtils.equals(TYPE_TOAST, type) && !TextUtils.equals(TYPE_LOADING, type)) {
